Listeners that only care about one area of the model, such as auctions, quotes, trades, credits or block trading, have to compare each event against a hand-picked set of actions. The action list is long and flat, and it keeps growing. Every listener keeps its own copy of "which actions are auction actions", and these copies drift out of date whenever a new action is added. Model events should say which area of the model they concern, so a listener can ask that question once. The existing actions, constructors and event type must stay as they are.

The class tags every event with an Action and exposes it through getAction. Listeners first check getType against the shared type string, then branch on the action. The Action enum is a single flat list of sixty-odd constants. It mixes market data (MARKET_ENTRIES, PRICE_CHANGE, MX_PRICE), quoting (QUOTE, MY_QUOTE, SHOW_QUOTE_DONE), trading (TRADE, LOADED_TRADES, CLEARING_EVENT), auctions (AUCTION_MARKET_FLASH_ON, COUNT_DOWN_TIMER, AUCTION_WINDOW_POPUP), credits, block trading, messaging and a few session-level actions such as AUDIT and CHANGE_TRADE_DATE. Nothing in the enum records that structure. The only grouping is naming convention, and that is not even consistent: COUNT_DOWN_TIMER and LOADED_AUCTIONS are both auction actions, but only one of them has AUCTION in its name.

I know the auction view tests an event against AUCTION_MARKET_FLASH_ON or AUCTION_MARKET_FLASH_OFF by comparing both values explicitly. Other controllers chain equality checks on getAction in the same way. A view that wants to react to anything auction-related has to list fourteen constants. When someone adds a new auction action, every such list silently misses it. The weakness is that the knowledge of which actions belong together lives nowhere in the type that defines them.

What I want is a small, closed set of categories: market, market view, product, quote, trade, credit, auction, block, messaging and session. Each action belongs to exactly one of them. From a given action, and from a given event, you should be able to get its category. A listener should also be able to ask whether an event falls into any of a few categories it cares about.

One tempting way is to give every Action constant a constructor argument, such as MARKET_ENTRIES(Category.MARKET), with a final field and a getter. That reads well, but it rewrites every one of the constants. Each existing line would change only to gain a parenthesised argument, and the category layout ends up spread across the whole list. I prefer the inverse: a Category enum whose constants each take the actions they own. The Action constants stay exactly as they are, and the grouping reads as one compact table. I can still offer Action.getCategory() by asking the categories which one claims the action. With ten categories that lookup is a short loop over Category.values(), cheap enough next to dispatching an event.

The Category constructor takes a first action plus varargs and builds its set with EnumSet.of(first, rest). That forbids an empty category at compile time and gives a compact, ordered set. I wrap it with Collections.unmodifiableSet so that a caller holding getActions() cannot add or remove members and corrupt the mapping for everyone else. This needs imports of Collections, EnumSet and Set from java.util. The file currently imports only the superclass Event, so the import block grows.

Initialisation order needs a moment's thought. Category's constants reference Action constants, so initialising Category forces Action to be initialised first. Action has no static reference to Category; its getCategory method only touches Category when it is called. So there is no cycle, and whichever enum is loaded first, both end up consistent.

The awkward case is an action that no category lists. That can happen if someone later adds an Action constant and forgets the table. Throwing from class initialisation would break every model event in the client, which is far worse than a missing category. Throwing from getCategory would break listeners that never asked about that action. So Category.of returns null for an unlisted action and for a null argument, and Action.getCategory documents the null. On the event side, getCategory returns null when action_ is null, which a direct action_.getCategory() call would not survive. isInCategory simply answers false when there is no category, when the varargs array is null, or when it is empty. That way a listener can call isInCategory unconditionally without a null check of its own.

As an example, take an event built as new ModelEvent(Action.AUCTION_MARKET_FLASH_OFF, productSet). Today getAction gives AUCTION_MARKET_FLASH_OFF, and the only way to know it is auction-related is to compare it against a list. With the change, getCategory gives Category.AUCTION, isInCategory(Category.AUCTION, Category.BLOCK) is true, and isInCategory(Category.QUOTE) is false. Now take an event made with the single-argument constructor and Action.CHANGE_TRADE_DATE: its category is SESSION, and isInCategory() with no arguments is false.

For the assignment itself, I put each action where its name and its obvious neighbours point. NEW_MARKET_VIEW, MARKET_VIEW, MARKET_VIEW_NAMES and DELETED_MARKET_VIEW form their own group, because views are a different area of the model from market prices. KILL_FUTURE_QUOTES_AT_LEVEL, LOAD_QUOTE and the SHOW_QUOTE family go with quotes. CLEARING_EVENT and TRADE_FLASH_STOP go with trades. The few actions whose names point nowhere in particular get the closest fit: PRICE_WORSE and REPOS with market, AUDIO_FIRST_TRADE with trade, and LOAD_USERGROUPS, AUDIT and CHANGE_TRADE_DATE with session. These placements are a judgement call. The table makes them easy to revisit, and because the mapping is pure reference data, moving an action later only changes which listeners see it under which category.

Compatibility matters, because events are Serializable and cross into the comm layer. The serialised form of ModelEvent is its fields action_ and actionSource_ plus whatever the superclass stores. I add no instance field, so serialVersionUID and the wire form stay valid. Enum constants serialise by name, and no Action name or position changes. Category is never stored in an event; it is always derived from the action. getType still returns EVENT_TYPE, toString still prints the action and payload exactly as before, and all three constructors are untouched. Every existing call, such as new ModelEvent(Action.PRICE_CHANGE, depth_), me.getAction() == ModelEvent.Action.AUCTION, or getData with a Data key, behaves exactly as it does now.

There is a small naming overlap. Category.TRADE and Category.QUOTE share names with Action.TRADE and Action.QUOTE, and Category.MARKET_VIEW with Action.MARKET_VIEW. Inside the Category enum the constructor arguments are always written as Action.X, so unqualified names there mean the category constants. Callers already write ModelEvent.Action.TRADE qualified, so nothing becomes ambiguous for them.

The class header comment currently says listeners use getAction to choose how to handle each event. That stays true, but the comment should now also mention the category, so someone reading the class learns the coarser filter exists. I also document on Action that each constant belongs to a category in the table below it. Anyone adding a constant should see, right where they type it, that the table needs an entry too.

A test should iterate Action.values() and assert that each action has a non-null category and appears in exactly one Category's getActions(). That is the invariant the null fallback quietly tolerates, so the test is what actually enforces it. It should also check that getActions() rejects add with UnsupportedOperationException. On the event side it should check that a ModelEvent built with a null action yields a null category and false from isInCategory. Finally, a spot check should confirm that AUCTION_MARKET_FLASH_ON, AUCTION_MARKET_FLASH_OFF and COUNT_DOWN_TIMER all land in AUCTION, which is exactly the grouping listeners currently rebuild by hand.

@@ -4,9 +4,15 @@
  * All constructors chain to the single-argument one, so the action is always assigned first. The
  * source is left null unless the three-argument constructor is used. All instances share one type
  * string, so listeners use getType to pick out model events and getAction to choose how to handle
- * each one.
+ * each one. Every action also belongs to one Category, so a listener interested in a whole area of
+ * the model (auctions, quotes, trades and so on) can test the category with getCategory or
+ * isInCategory instead of comparing against every action in that area.
  */
 package com.zentavia.client.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentavia.comm.msg.Event;
 
@@ -24,6 +30,10 @@
         MODEL_PROCESS_MARKET_ENTRIES
     }
 
+    /**
+     * What changed in the model. Each action belongs to exactly one Category; a new action must
+     * also be listed in the Category table below, or it reports no category.
+     */
     public enum Action {
         MARKET_ENTRIES,
         PRICE_CHANGE,
@@ -86,7 +96,73 @@
         BLOCK_PRICE_IMPROVED,
         LOAD_QUOTE,
         CHANGE_TRADE_DATE,
-        REPOS
+        REPOS;
+
+        /**
+         * The category that lists this action, or null if no category lists it.
+         */
+        public Category getCategory() {
+            return Category.of(this);
+        }
+    }
+
+    /**
+     * Groups actions by the area of the model they concern, so a listener can ask whether an event
+     * belongs to an area it cares about instead of comparing against every action in that area.
+     */
+    public enum Category {
+        MARKET(Action.MARKET_ENTRIES, Action.PRICE_CHANGE, Action.MARKET_STATE, Action.ELECTRONIC_ENTRIES,
+                Action.TRADING_RANGE, Action.BLINKING_ENTRIES, Action.LOAD_MARKETS, Action.PRICE_WORSE,
+                Action.MARKET_PRICE, Action.MX_PRICE, Action.REPOS),
+        MARKET_VIEW(Action.NEW_MARKET_VIEW, Action.MARKET_VIEW, Action.MARKET_VIEW_NAMES,
+                Action.DELETED_MARKET_VIEW),
+        PRODUCT(Action.LOAD_PRODUCTS, Action.ADDED_PRODUCT, Action.UPDATED_PRODUCT, Action.DELETED_PRODUCT),
+        QUOTE(Action.QUOTE, Action.QUOTE_EVENT, Action.LOADED_MY_QUOTES, Action.MY_QUOTE,
+                Action.LOADED_QUOTE_EVENTS, Action.KILL_FUTURE_QUOTES_AT_LEVEL, Action.SHOW_QUOTE,
+                Action.SHOW_QUOTE_DONE, Action.FIRST_QUOTE_IS_MINE, Action.LOAD_QUOTE),
+        TRADE(Action.TRADE, Action.TRADE_EVENT, Action.DELETED_TRADE, Action.TRADE_FLASH_STOP,
+                Action.LOADED_TRADES, Action.CLEARING_EVENT, Action.AUDIO_FIRST_TRADE),
+        CREDIT(Action.CREDIT, Action.LOADED_CREDITS, Action.CREDIT_FLASH_ENTRIES, Action.BLINKING_CREDITS),
+        AUCTION(Action.LOADED_AUCTIONS, Action.AUCTION, Action.AUCTION_MARKET, Action.COUNT_DOWN_TIMER,
+                Action.AUCTION_MARKET_FLASH_ON, Action.AUCTION_MARKET_FLASH_OFF,
+                Action.AUCTION_MARKET_SIZE_CHANGED, Action.AUCTION_MARKET_PRICE_FLASH_ON,
+                Action.AUCTION_MARKET_PRICE_FLASH_OFF, Action.ADDED_AUCTION, Action.DELETED_AUCTION,
+                Action.DELETED_AUCTION_MARKET, Action.AUCTION_WINDOW_POPUP, Action.AUCTION_MARKET_DEPTH),
+        BLOCK(Action.BLOCK_BOOK, Action.BLOCK_EVENT, Action.BLOCK_PRICE_IMPROVED),
+        MESSAGING(Action.MESSAGE, Action.GROUP_CONVERSATION),
+        SESSION(Action.LOAD_USERGROUPS, Action.AUDIT, Action.CHANGE_TRADE_DATE);
+
+        private final Set<Action> actions_;
+
+        Category(Action first, Action... rest) {
+            actions_ = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The actions in this category; the returned set cannot be modified.
+         */
+        public Set<Action> getActions() {
+            return actions_;
+        }
+
+        public boolean contains(Action action) {
+            return actions_.contains(action);
+        }
+
+        /**
+         * The category that lists the given action, or null for a null or unlisted action.
+         */
+        public static Category of(Action action) {
+            if (action == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.contains(action)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Data {
@@ -142,6 +218,31 @@
         return action_;
     }
 
+    /**
+     * The category of this event's action, or null when the action is null or no category lists
+     * it.
+     */
+    public Category getCategory() {
+        return action_ == null ? null : action_.getCategory();
+    }
+
+    /**
+     * True when this event's action belongs to any of the given categories; false when none are
+     * given or the action has no category.
+     */
+    public boolean isInCategory(Category... categories) {
+        Category category = getCategory();
+        if (category == null || categories == null) {
+            return false;
+        }
+        for (Category candidate : categories) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType() {
         return EVENT_TYPE;
